On a root with several attributive dependents, this placement rule orders only one pair: the first from/of/via attributive and the first other attributive it can go with. Every further attributive gets no position from the rule. If that first pair carries opposite preposed and postposed marks, the rule gives up, even when another pair would be fine. We want every from/of/via attributive placed before every other attributive it may precede. Pairs with opposite marks, or already positioned by the time the rule applies, should be left alone. Two from/of/via attributives should keep their present relative order.

The stated rule is general: an attributive Y with one of the six prepositions goes before an attributive TO1. The code treats it as a statement about one pair only. The search in matchLHS_X_1 stops as soon as ok becomes true, the two leaves sit in yNode and toNode, and applyRHSPattern makes a single setVirtualOrdering call with them. Whatever else hangs from the root under relation 14 gets nothing from this rule.

There is a second weakness in how the preposed and postposed marks are handled. The search does not look at them. Only after it has settled on its pair does matchLHSPattern compare the marks, and if they are opposite it returns false. The search is never resumed, so a conflict in the first pair hides any good pair behind it.

Take a root with attributives p, q and r in that order, where p has the feature "of", none is marked or positioned, and the lexicon has no instance of the pattern labels. Today i=0 accepts p, j=0 fails on the identity test, and j=1 gives p with q. The loops end, p is ordered before q, and r is not considered. With the new search j goes on to 2, both p with q and p with r are kept, and both are ordered.

Now let p be preposed, q postposed and r unmarked. Today the pair is again p with q, the marks clash, and the whole match is false, so nothing is ordered. In the new version both pairs are collected, p with q is dropped because of the marks, p with r remains, and the match succeeds with that one pair.

I want the search to collect pairs instead of stopping. A Vector of two-element node arrays is enough: element 0 is Y, element 1 is TO1. It stays within what the class already imports, and keeping both nodes in one entry means that dropping a pair cannot put two lists out of step. The list is emptied at the very start of matchLHS_X_1, before the null check, so a root that fails early does not leave pairs from a previous root behind.

With that list in place, yNode and toNode have no reader any more. I could keep them as a record of the last leaf tested, but after a full search that would be a misleading value: toNode could easily be null after a successful match. Both fields are private, so I drop them and let matchLHS_X_0 and matchLHS_X_2 become plain tests of a leaf. Their answers do not change. xNode stays as it is.

I considered simply moving the mark comparison into the search condition and still stopping at the first pair that passes. That would cure the second example but not the first, since r would still be ignored when p and q are compatible. Another idea is to let the rule run repeatedly until no pair is left, but that depends on how the rule engine schedules rules, which is a larger matter than this class. Collecting the pairs handles both cases locally.

The mark comparison remains in matchLHSPattern, now as a filter over the collected pairs, and the match is refused only when the filter leaves none. I prefer that to putting it into matchLHS_X_1 for two reasons. matchLHS_X_1 keeps answering the same structural question, without regard to marks. And an exception raised while reading the marks is still caught where errorMsg is set, whereas the catch in matchLHS_X_1 returns false silently. The filter walks backwards so that removing an entry does not shift the ones still to be tested.

Two prepositional attributives need care. If p has "of" and q has "from", each qualifies as Y and, without labels in the way, as TO1. A naive collection would keep p before q and also q before p, which is a contradiction. Today p before q wins because p comes first in the dependents. I keep that: a pair is skipped when its reverse is already held. With a third attributive r the kept pairs are p with q, p with r and q with r, which is a consistent sequence.

The reverse test looks at the pairs actually kept, not at whether both nodes carry the preposition feature. That matters when the lexicon defines TO1: if p with q fails on the label, q with p may still be legitimate and should not be blocked. The mark filter cannot upset this either. Opposite marks are opposite in both directions, so when p with q is dropped for its marks, the reverse would have been dropped as well.

Applying several pairs raises a question that one pair does not. An earlier call can settle a later pair indirectly, for instance when p goes before q and q already stands before r. So applyRHSPattern asks arePositionedSiblings again just before each call and passes over a pair that has been positioned by then. This also covers a position assigned between match and application, which the present code would order regardless. It is a small visible difference, and the sensible one, because the match already refuses positioned pairs.

How far that second check reaches depends on arePositionedSiblings. If it follows chains of orderings, indirect contradictions are ruled out; if it only sees direct ones, a root with two prepositional attributives and an earlier ordering against one of them could in principle end up in a circle. I expect it to take chains into account, but this still has to be checked in DependencyNode. It also needs confirming that setVirtualOrdering may be called repeatedly on one root with different pairs; its arguments, two nodes and the environment, suggest so.

Failure handling keeps its form. An exception in applyRHSPattern still sets errorMsg and returns null. With several pairs, those ordered before the exception keep their position, since nothing here can undo an ordering. newRHSvars is still cleared once, after all pairs have been dealt with. In the ordinary case of one compatible pair, the pair found and the single ordering are the ones we get today.

Tests should pin down the two examples above, checking that r is placed after p in both and that p and q are left alone in the second. A case with only a clashing pair must still fail to match. Two prepositional attributives should come out in their dependent order with no reverse ordering requested, and a root where q precedes p in the dependents should still put p first when only p has the preposition. Finally, matching one root and then another that fails should leave no pairs behind from the first. The comments that speak of the first pair and the two fields must be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Orders one attributive dependent, whose feature 17 is from, from1, of, of1, via or via1, before
- * another attributive dependent of the same root, following the header rule. Here the root matcher
- * is matchLHS_X_1: it tests each attributive with matchLHS_X_0 for the Y side and each other
- * attributive with matchLHS_X_2 for the TO1 side. The first pair found is kept in yNode and
- * toNode, which applyRHSPattern then orders on the root, so applyRHSPattern relies on a prior
+ * Orders every attributive dependent, whose feature 17 is from, from1, of, of1, via or via1,
+ * before the other attributive dependents of the same root, following the header rule. Here the
+ * root matcher is matchLHS_X_1: it tests each attributive with matchLHS_X_0 for the Y side and
+ * each other attributive with matchLHS_X_2 for the TO1 side. All pairs found are kept in
+ * nodePairs. matchLHSPattern drops those with opposite preposed/postposed marks, and
+ * applyRHSPattern orders the remaining ones on the root, so applyRHSPattern relies on a prior
  * successful matchLHSPattern. No root category is required.
  */
 package com.valleren.kb.realization_english.ssyntaa;
@@ -20,14 +21,18 @@
  *	Rule:
  *		X[attr>Y,attr>TO1] & Y[{from%from1%of%of1%via%via1}]
  *		==>	Y < TO1
+ *	The rule holds for every such pair Y,TO1 under X. When both nodes of a pair could be Y,
+ *	the one that comes first among the dependents of X is taken as Y.
  *		
  *************************************************************************************************************************************************************/
 
 public class SSyntRule_84 extends SSyntRule 
 {
-	private DependencyNode		xNode,						// root
-								yNode,						// attributive from/of/via
-								toNode;						// attributive TO1
+	private DependencyNode		xNode;						// root
+	
+	// Pairs to be ordered, in the order found. Element 0 of a pair is the attributive from/of/via
+	// (Y), element 1 is the attributive that has to follow it (TO1).
+	private Vector<DependencyNode[]>	nodePairs = new Vector<DependencyNode[]>();
 	
 	/*************************************************************************************************************************************************************
 	 *		CONSTRUCTOR
@@ -68,9 +73,17 @@
 		{
 			if (!matchLHS_X_1(n))
 				return false;
-			// A Y/TO1 pair with opposite preposed/postposed marks is refused.
-			if ((yNode.isPreposed() && toNode.isPostposed()) || (yNode.isPostposed() && toNode.isPreposed()))
-				return false;		// violation of user requirements
+			// A Y/TO1 pair with opposite preposed/postposed marks is dropped. The other pairs are
+			// still good, so the match is refused only when no pair is left. Going backwards keeps
+			// the indexes of the untested pairs valid.
+			for (int i = nodePairs.size() - 1; i >= 0; i--)
+			{
+				DependencyNode[] pair = nodePairs.elementAt(i);
+				if (haveOppositeMarks(pair[0],pair[1]))
+					nodePairs.removeElementAt(i);		// violation of user requirements
+			}
+			if (nodePairs.isEmpty())
+				return false;
 		} catch (Exception e) { errorMsg = e.toString(); return false; }
 		
 		return true;
@@ -80,7 +93,6 @@
 	{
 		try
 		{
-			yNode = null;
 			if (n == null) return false;
 			if ((lexicon.getInstance("Y") != null) && (!n.getLabel().equals("Y"))) return false;	//mandatory leaf
 			boolean ok = false;
@@ -94,7 +106,6 @@
 				 n.hasFunctionalFeature(17,-1,"via1",-1,true);
 			if (!ok)
 				return false;
-			yNode = n;
 		} catch (Exception e) { return false; }
 
 		return true;
@@ -104,36 +115,37 @@
 	{
 		try
 		{
+			// Pairs of a previously matched root must not survive, even if this root fails early.
+			nodePairs.removeAllElements();
 			xNode = null;
 			if (n == null) return false;
 			if (n.getDaughterCount() < 2) return false;
 			if ((lexicon.getInstance("X") != null) && (!n.getLabel().equals("X"))) return false;	//mandatory pattern		
-			// Both candidate lists come from relation 14, the attributive relation. Y and TO1 are
-			// therefore drawn from the same dependents and told apart only by the checks below.
+			// Both sides come from relation 14, the attributive relation. Y and TO1 are therefore
+			// drawn from the same dependents and told apart only by the checks below.
 			Vector<DependencyNode> attr = n.getDependents(14);
 			int a = attr.size();
-			if (a == 0) return false;
-			Vector<DependencyNode> attr2 = n.getDependents(14);
-			int b = attr2.size();
-			if (b == 0) return false;
-			boolean ok = false;
-			for (int i = 0; (ok == false) && (i < a); i++)
+			for (int i = 0; i < a; i++)
 			{
 				DependencyNode portion_1 = attr.elementAt(i);
-				if (matchLHS_X_0(portion_1))
-					for (int j = 0; (ok == false) && (j < b); j++)
-					{
-						DependencyNode portion_2 = attr2.elementAt(j);
-						// The identity test keeps a from/of/via node from pairing with itself.
-						// Example: with attributives [p(of), q], p passes matchLHS_X_0 at i=0; j=0
-						// fails because p==p, and j=1 pairs p with q, so yNode=p and toNode=q. If
-						// the lexicon has a TO1 instance, q must also be labelled TO1.
-						ok = (	(portion_1 != portion_2) 							&&
-								(!n.arePositionedSiblings(portion_1,portion_2)) 	&&
-								matchLHS_X_2(portion_2)																);
-					}
+				if (!matchLHS_X_0(portion_1))
+					continue;
+				for (int j = 0; j < a; j++)
+				{
+					DependencyNode portion_2 = attr.elementAt(j);
+					// The identity test keeps a from/of/via node from pairing with itself, and the
+					// last test keeps two from/of/via nodes from being ordered both ways.
+					// Example: with attributives [p(of), q(from), r], the pairs kept are p/q, p/r
+					// and q/r; q/p is skipped because p/q is already there. If the lexicon has a
+					// TO1 instance, the second node of a pair must also be labelled TO1.
+					if (	(portion_1 != portion_2)							&&
+							(!n.arePositionedSiblings(portion_1,portion_2))		&&
+							matchLHS_X_2(portion_2)								&&
+							(!isKeptPair(portion_2,portion_1))						)
+						nodePairs.addElement(new DependencyNode[] { portion_1, portion_2 });
+				}
 			}
-			if (!ok)
+			if (nodePairs.isEmpty())
 				return false;
 			xNode = n;
 		} catch (Exception e) { return false; }
@@ -145,15 +157,31 @@
 	{
 		try
 		{
-			toNode = null;
 			if (n == null) return false;
 			// The TO1 side needs no feature. Its label is checked only when the lexicon defines
 			// TO1.
 			if ((lexicon.getInstance("TO1") != null) && (!n.getLabel().equals("TO1"))) return false;	//mandatory leaf
-			toNode = n;
 		} catch (Exception e) { return false; }
 
 		return true;
+	}
+	
+	// True if nodePairs already asks for y to be placed before to.
+	private boolean isKeptPair(DependencyNode y, DependencyNode to) 
+	{
+		for (int i = 0; i < nodePairs.size(); i++)
+		{
+			DependencyNode[] pair = nodePairs.elementAt(i);
+			if ((pair[0] == y) && (pair[1] == to))
+				return true;
+		}
+		return false;
+	}
+	
+	// True if one node is marked preposed and the other postposed, whichever way round.
+	private boolean haveOppositeMarks(DependencyNode y, DependencyNode to) 
+	{
+		return (y.isPreposed() && to.isPostposed()) || (y.isPostposed() && to.isPreposed());
 	}
 	
 	public boolean setLHSPattern() 
@@ -180,6 +208,7 @@
 		{
 			DependencyNode portion_1 = new DependencyNode(lkbLabelMgr,"Y");
 			DependencyNode portion_2 = new DependencyNode(lkbLabelMgr,"TO1");
+			// The pattern shows a single pair; applyRHSPattern repeats it for every pair kept.
 			portion_1.addDependent("<",44,portion_2);
 			
 			rhs_pattern = portion_1;
@@ -191,9 +220,16 @@
 	{
 		try
 		{
-			// Places yNode before toNode on the root. Clearing newRHSvars and returning null on an
-			// exception follow the same pattern as SSyntRule_81 to SSyntRule_83.
-			n.setVirtualOrdering(yNode,toNode,env);
+			// Places the Y of each kept pair before its TO1 on the root. The position is checked
+			// again here, because ordering one pair may already have settled a later one. Clearing
+			// newRHSvars and returning null on an exception follow the same pattern as
+			// SSyntRule_81 to SSyntRule_83.
+			for (int i = 0; i < nodePairs.size(); i++)
+			{
+				DependencyNode[] pair = nodePairs.elementAt(i);
+				if (!n.arePositionedSiblings(pair[0],pair[1]))
+					n.setVirtualOrdering(pair[0],pair[1],env);
+			}
 			newRHSvars.removeAllElements();
 		} catch (Exception e) { errorMsg = e.toString(); return null; }
 
